In the address chooser, tapping the star of a row can favourite or unfavourite a different place. This happens when two places in the same list share a title, because the first of them is always the one changed. A star tap on a place without a title crashes. The star must always act on the place its own row shows, otherwise users save or lose the wrong address.

Each list turns its places into PoiHistoryItem rows that carry only a title and a starred flag. When a star is clicked, the callback receives the row and has to get back to the AddressModel behind it. Today it does that with places.first { it.title == row.title }, so the title serves as the key. Titles are not unique: two car parks or two branches of a chain can easily appear in one list with different snippets and coordinates. The starred flag, on the other hand, is computed per place with it in favourites, so the flag and the lookup can refer to different places.

Take a list with a place titled "停车场" on A路, followed by another "停车场" on B路, neither of them a favourite. A star click on the second row finds the A路 place and adds that one. The B路 place is never stored, and a further click on its star tries to add A路 again. If only B路 is a favourite, its row is selected, and the click asks the store to remove A路, so B路 stays. With the new lookup the second row resolves to index 1, and both the add and the remove receive B路.

The same line has a second failure. The row is built with it.title.orEmpty(), so a place whose title is null gets a row titled "". The lookup then compares null with "", and if no other place in the list has an empty title, first throws NoSuchElementException. Under the new code the title plays no part in the lookup, so that place is toggled like any other.

I considered comparing more fields, but a row holds neither the snippet nor the coordinates. Widening PoiHistoryItem would also reach into a type that other code probably uses. Rows and places are built in the same order, so the index of the row is enough. I look for that index with === and not indexOf, because two rows with the same title and flag may well be equal, and indexOf would then return the first one again. I keep rows as its own list and give the adapter a mutable copy, so nothing the adapter does to its list can shift the indices. This relies on CollectAdapter handing back the very instance it was given. That is probably so for a click on an adapter item, but it should be checked. If it were not, the lookup would fail with an index exception and would not silently choose a wrong place.

The lookup goes into the companion object as an internal function, placeOf, so a test can call it without opening the chooser. Tests should pin that the second of two rows with equal title and flag gives the second place, and that a null-titled place is found. A test through the chooser should also star the second of two namesakes and check which one is stored. It also remains to be checked that AddressCollectStore tells namesakes apart when it adds and removes. The comment that describes the title lookup becomes false, so it has to change too.

@@ -96,14 +96,17 @@
     }
 
     /**
-     * A row is starred when favourites contains its place. A star click takes the first place with
-     * the row's title, removes it if starred or adds it if not, then rebuilds every tab so the
+     * A row is starred when favourites contains its place. A star click takes the place the row
+     * was built from, removes it if starred or adds it if not, then rebuilds every tab so the
      * stars agree across lists. A row click only puts the place's title in the box; nothing is
      * saved until Save.
      */
     private fun RecyclerView.showPlaces(places: List<AddressModel>, favourites: List<AddressModel>) {
-        adapter = CollectAdapter(places.map { PoiHistoryItem(it.title.orEmpty(), it in favourites) }.toMutableList()) { row ->
-            val place = places.first { it.title == row.title }
+        // One row per place, in the same order. The adapter gets its own copy of the list, so
+        // rows stays aligned with places.
+        val rows = places.map { PoiHistoryItem(it.title.orEmpty(), it in favourites) }
+        adapter = CollectAdapter(rows.toMutableList()) { row ->
+            val place = placeOf(row, rows, places)
             if (row.isSelected) AddressCollectStore.instance.remove(place) else AddressCollectStore.instance.add(place)
             showPlaces()
         }.apply {
@@ -114,5 +117,16 @@
     companion object {
         /** 地址文字原样显示；fontIndex 只选字体，不改文字 */
         fun formatAddress(address: String, fontIndex: String?): String = address
+
+        /**
+         * The place that row was built from; rows and places run in the same order. The row is
+         * looked up by identity: places may share a title or have none, and rows with the same
+         * title and star may be equal to each other.
+         */
+        internal fun placeOf(
+            row: PoiHistoryItem,
+            rows: List<PoiHistoryItem>,
+            places: List<AddressModel>,
+        ): AddressModel = places[rows.indexOfFirst { it === row }]
     }
 }
